A chart-of-accounts entry carries its account number, but offers no way to ask where it sits in the account hierarchy. Code that needs to know an account's class, its parent account, or whether it falls under another account in the same exercise has to slice the number string itself, and can easily get it wrong. For example, it may treat "401" as lying below "401", or compare entries from different exercises. The entry should answer these hierarchy questions itself, consistently for every caller. Its existing behaviour, its equality rules and its JSON shape must not change.

Today the class is a plain holder for one chart-of-accounts line in one exercise. It carries num, libelle, idExercice, niveau and a set of flags, and exposes num as the generic code through getCode. Equality rests on id alone, as the header and the equals javadoc say. Nothing in it interprets num. Yet in a chart of accounts the number is the hierarchy: every leading part of "4011" is an account above it ("401", "40", "4"), and the first digit is the class. The entry holds all the information needed to answer hierarchy questions, but answers none of them.

This gap has consequences. Code elsewhere works with num and idExercice together; the filter matches on both, and the sort orders by niveau then num. A caller that wants "all accounts under 401 for 2024" has to cut and compare strings itself. The usual mistakes are easy to make. A plain startsWith says "401" is under "401". An empty prefix matches everything. Comparing entries through equals is wrong twice over: equals looks only at id, and two entries with null ids compare equal even when their numbers differ.

I want the entry to answer these questions itself. It should give its class, its direct parent number, the full chain of ascending numbers, whether it lies strictly under a given number, whether it lies strictly under another entry of the same exercise, whether it is the direct child of another entry, and whether it belongs to a given class. All of these derive from num, plus idExercice where two entries are compared. None of them uses id.

The naming needs care. The class is a bean with a get/set or is/set pair for every field, and it is probably turned to and from JSON by a bean mapper. The tests build entries for JSON examples and read them back by label. If I added no-argument methods called getClasse, getNumParent or getNumsAscendants, a mapper would probably emit classe, numParent and numsAscendants as new properties. Reading that output back would likely fail, because those properties have no setters. So the derived values must not look like properties. I name them calculerClasse, calculerNumParent and listerNumsAscendants. The checks that take an argument (estSousCompteDe, estEnfantDirectDe, appartientALaClasse) can never be mistaken for properties, so there the natural French verbs are fine. This keeps the serialized shape exactly as it is.

I also considered a different approach that the code hints at: deriving the hierarchy from niveau. niveau sits next to num and the sort uses it. But niveau is set independently by whoever fills the entry, and nothing ties it to the length of num. Reading the hierarchy from it would trust a second field to agree with the first. So the new methods read num only. I add a short comment on the niveau field saying it is stored as given and never compared with num, so nobody assumes the two are kept in step.

calculerClasse returns the value of the first character of num when that character is between '0' and '9'. It returns null when num is null, empty or starts with anything else. I deliberately test the range '0' to '9' rather than using Character.isDigit, which would accept digits from other scripts. calculerNumParent returns num without its last character. It returns null when num is null or one character long, because a class has no parent. listerNumsAscendants returns the prefixes from the direct parent up to the class, nearest first. It always returns a fresh, mutable list, empty when there is nothing above, so callers never have to null-check it.

estSousCompteDe(String) is the core test. It is true only when num is strictly longer than the given number and starts with it. A null num, a null argument or an empty argument give false. The empty case matters: otherwise every account would count as lying under "". The strict length comparison is what stops an account from being its own sub-account. estSousCompteDe(PlanComptableExercice) first requires idExercice to be equal on both sides, using Objects.equals, so two null exercises count as the same. This suits entries built without an exercise, as the sort tests do. It then delegates to the string version with the other entry's num. A null argument gives false.

estEnfantDirectDe builds on that. It requires estSousCompteDe and a num exactly one character longer than the parent's. When estSousCompteDe is true, both numbers are known to be non-null, so the length comparison cannot fail on a null. appartientALaClasse compares calculerClasse with an int, and gives false when the class cannot be read.

Here is a concrete case. Take an entry with num "4011" and idExercice 2024. Today the only hierarchy-related thing a caller gets from it is getNum, which returns "4011"; everything else is up to the caller. With the new methods, calculerClasse returns 4, calculerNumParent returns "401", and listerNumsAscendants returns "401", "40", "4" in that order. estSousCompteDe("401") and estSousCompteDe("4") are true. estSousCompteDe("4011") is false because the lengths are equal, and estSousCompteDe("402") is false. Against another entry with num "401": estEnfantDirectDe is true when that entry's idExercice is 2024, and false when it is 2023, even if both entries have the same id.

A second case covers the boundaries. An entry with num "6" has class 6, no parent (calculerNumParent returns null) and an empty ascendant list. It belongs to class 6 and to no other. An entry whose num is null answers null, null, empty list and false everywhere, and throws nothing. An entry whose num starts with a letter has no class, but it still has a parent and ascendants, because those come only from the string's length.

The rest of the class does not change. getCode still returns num. equals and hashCode still use only id. The key constants, the constructors and every getter and setter keep their signatures and behaviour, so the filter, the sort and the existing tests compile and behave as before. I update the header comment to say that the hierarchy is read from num and compares num and idExercice, never id. I extend the equals javadoc in the same spirit, so that nobody reaches for equals to compare accounts by position. I also widen the getCode comment, because num now serves as the basis of the hierarchy methods as well. The only new imports are ArrayList and List from the standard library, for the ascendant list.

A test for this should pin down the strictness of the sub-account check: equal numbers, an empty prefix and a null prefix all give false. It should check that a different idExercice defeats the entry-based check even when ids match, and that two null exercises pass it. The order of listerNumsAscendants should be fixed as nearest first. calculerClasse should return null for a non-digit first character and for an empty number. Finally, a round trip through the JSON example should show that no new property appears in the output, which guards the naming choice.

@@ -3,9 +3,13 @@
  * CodeLibelleEntite. getCode returns the account number num, getLibelle the label and getId the
  * numeric id. equals and hashCode use only id, not num or idExercice. As a result, the same
  * account number in two exercises gives two different entries whenever their ids differ.
+ * The account hierarchy is read from num: each leading part of num is an ascending account and
+ * the first digit gives the class. Hierarchy checks compare num and idExercice, never id.
  */
 package org.zalmerix.gfc.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PlanComptableExercice implements CodeLibelleEntite {
@@ -31,6 +35,9 @@
 	private boolean ecrireJournalFinExercice;
 	private String libelle;
 	private String nature;
+	/**
+	 * Stored as given; the hierarchy methods read num and never compare it with niveau.
+	 */
 	private Long niveau;
 	private String num;
 	private String sensEmargement;
@@ -121,6 +128,30 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * Returns the class of the account, the value of the first character of num when it is a
+	 * digit from 0 to 9, or null when num is null, empty or starts with anything else.
+	 */
+	public Integer calculerClasse() {
+		if (num == null || num.isEmpty()) {
+			return null;
+		}
+		char premier = num.charAt(0);
+		if (premier < '0' || premier > '9') {
+			return null;
+		}
+		return Integer.valueOf(premier - '0');
+	}
+	/**
+	 * Returns the number of the direct parent account, num without its last character, or null
+	 * when num is null or has at most one character, since a class has no parent.
+	 */
+	public String calculerNumParent() {
+		if (num == null || num.length() <= 1) {
+			return null;
+		}
+		return num.substring(0, num.length() - 1);
+	}
 	public void setNum(String num) {
 		this.num = num;
 	}
@@ -145,6 +176,8 @@
 
 	/**
 	 * Two entries with null ids compare equal, even with different account numbers.
+	 * Hierarchy checks such as estSousCompteDe do not rely on equals: they compare num and
+	 * idExercice.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -160,10 +193,64 @@
 	}
 
 	/**
-	 * The code is the account number, so num serves both as getNum and as the generic code.
+	 * The code is the account number, so num serves both as getNum and as the generic code,
+	 * and it is also the basis of every hierarchy method below.
 	 */
 	@Override
 	public String getCode() {
 		return this.num;
 	}
+
+	/**
+	 * Returns the numbers of all ascending accounts, from the direct parent up to the class.
+	 * The list is empty when num is null or has at most one character.
+	 */
+	public List<String> listerNumsAscendants() {
+		List<String> ascendants = new ArrayList<String>();
+		if (num == null) {
+			return ascendants;
+		}
+		for (int longueur = num.length() - 1; longueur >= 1; longueur--) {
+			ascendants.add(num.substring(0, longueur));
+		}
+		return ascendants;
+	}
+
+	/**
+	 * Tells whether this account lies strictly below the given account number, that is whether
+	 * num starts with numAscendant and is longer. False when either number is null or empty.
+	 */
+	public boolean estSousCompteDe(String numAscendant) {
+		if (num == null || numAscendant == null || numAscendant.isEmpty()) {
+			return false;
+		}
+		return num.length() > numAscendant.length() && num.startsWith(numAscendant);
+	}
+
+	/**
+	 * Tells whether this account lies strictly below the given entry in the same exercise.
+	 * idExercice must be equal on both sides (two null values count as equal); id is ignored.
+	 */
+	public boolean estSousCompteDe(PlanComptableExercice ascendant) {
+		if (ascendant == null || !Objects.equals(idExercice, ascendant.getIdExercice())) {
+			return false;
+		}
+		return estSousCompteDe(ascendant.getNum());
+	}
+
+	/**
+	 * Tells whether the given entry is the direct parent of this account in the same exercise,
+	 * so that num is exactly one character longer than the parent's number.
+	 */
+	public boolean estEnfantDirectDe(PlanComptableExercice parent) {
+		return estSousCompteDe(parent) && num.length() == parent.getNum().length() + 1;
+	}
+
+	/**
+	 * Tells whether the account belongs to the given class, read from the first digit of num.
+	 */
+	public boolean appartientALaClasse(int classe) {
+		Integer classeDuCompte = calculerClasse();
+		return classeDuCompte != null && classeDuCompte.intValue() == classe;
+	}
 }
